The delete-warning scan test reaches the private name check by reflection, and when something goes wrong its failures say little about why. If the check itself throws (for instance on a null name), the test reports a reflection wrapper instead of the real exception. If the method stops being static or returns something other than a boolean, the failure is a bare NullPointerException or ClassCastException. Several assertions also carry no message, so a failure does not say which name was misjudged. A red test should state plainly what broke and for which name.

The helper `systemName` looks up `isSystemOrSidecarName` on `MainController`, makes it accessible and calls `m.invoke(null, name)`, casting the result straight to `Boolean`. Its comment already admits that a rename surfaces only at run time. That cost is accepted, and `NoSuchMethodException` at least names the method. The real weakness lies in what happens after the lookup succeeds.

Reflection wraps any exception thrown by the target in `InvocationTargetException`. Take the case `systemName(null)`. If the production check starts calling `name.startsWith(".")` without guarding null, the test fails with `InvocationTargetException` at the `invoke` line. The `NullPointerException` and its line inside the scan sit one level down as the cause. Someone reading the report has to dig for the actual failure. With the new helper, the cause is rethrown as itself: an `Exception` cause is thrown as that exception, an `Error` cause is thrown as that error, and anything else falls back to the wrapper. The test then fails with the same `NullPointerException` the method raised, pointing into the scan.

Two other failure modes depend on assumptions the helper makes silently. The comment says a null receiver is passed because the method is static. If the method ever becomes an instance method, `invoke(null, ...)` throws a `NullPointerException` that reads like a bug in the scan. I check `Modifier.isStatic` before invoking and assert with a message naming the requirement. The `(Boolean)` cast has a similar problem. If the method is changed to return a boxed `Boolean` that can be null, unboxing throws an NPE. If it returns some other type, the cast fails. I keep the result as an `Object` and assert that it is a `Boolean`, with a message giving the name and the value returned. I deliberately do not require a primitive `boolean` return type. A boxed `Boolean` that always returns a value passes today, and this work must not turn a passing suite red for a legitimate signature. The instance check covers both shapes.

The helper needs `Method`, `Modifier` and `InvocationTargetException` from `java.lang.reflect`. The file currently writes `java.lang.reflect.Method` fully qualified. Since I am importing the others anyway, I import `Method` too and use the short name.

Assertion messages are the other half. The loops in `dotFilesAreSystem`, `sidecarsAreNotWorthWarningAbout` and `realFilesAreWorthWarningAbout` already pass the name as the message. `wellKnownWindowsJunkStillCounts` does not, so a failure there says only "expected: <true>" and leaves the reader to work out which of the three names it was. I give each of those three assertions a message naming the file. The empty and null checks are tacked onto the end of `realFilesAreWorthWarningAbout`, and the null one has no message at all. If the null case throws, it aborts a test whose name is about real files being reported, which misleads. I move both checks into their own test, so empty and null names pass or fail independently of the real-file list and each carries its own message. No check is loosened: both still assert true, with the same inputs.

For an example of the result, take `systemName("Thumbs.db")`. If the scan correctly returns true, behaviour is unchanged: the static check passes, the result is a `Boolean`, and true comes back. If the scan regressed and returned false, the old failure gives no name, while the new one reports "Thumbs.db should be treated as system". For `systemName(null)` against a null-unsafe scan, the old report is an `InvocationTargetException` inside `realFilesAreWorthWarningAbout`. The new report is the underlying `NullPointerException` inside a test devoted to empty and null names.

The things worth pinning down are that passing inputs still return exactly what they do now, and that `Exception` causes and `Error` causes (an `AssertionError` inside the method, say) are each rethrown unchanged. The test's `throws Exception` clause already permits rethrowing checked causes, so no test signature needs to change.

@@ -2,6 +2,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,10 +19,29 @@
     private static boolean systemName(String name) throws Exception {
         // The method is private, so it is reached by reflection. A rename or signature change
         // fails only at run time, with NoSuchMethodException.
-        java.lang.reflect.Method m = MainController.class.getDeclaredMethod("isSystemOrSidecarName", String.class);
+        Method m = MainController.class.getDeclaredMethod("isSystemOrSidecarName", String.class);
+        // A null receiver is passed because the method is static; say so plainly if that changes,
+        // rather than letting invoke fail with a bare NullPointerException.
+        assertTrue(Modifier.isStatic(m.getModifiers()), "isSystemOrSidecarName must stay static");
         m.setAccessible(true);
-        // A null receiver is passed because the method is static.
-        return (Boolean) m.invoke(null, name);
+        Object result;
+        try {
+            result = m.invoke(null, name);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the method itself threw, so a failure inside it (say, on a null name)
+            // is reported as that exception and not hidden behind the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        assertTrue(result instanceof Boolean,
+                "isSystemOrSidecarName returned " + result + " for " + name);
+        return (Boolean) result;
     }
 
     @Test
@@ -35,9 +58,9 @@
     @Test
     void wellKnownWindowsJunkStillCounts() throws Exception {
         // No dot prefix, but no one thinks of these as photos
-        assertTrue(systemName("Thumbs.db"));
-        assertTrue(systemName("desktop.ini"));
-        assertTrue(systemName("ZbThumbnail.info"));
+        assertTrue(systemName("Thumbs.db"), "Thumbs.db should be treated as system");
+        assertTrue(systemName("desktop.ini"), "desktop.ini should be treated as system");
+        assertTrue(systemName("ZbThumbnail.info"), "ZbThumbnail.info should be treated as system");
     }
 
     @Test
@@ -56,9 +79,12 @@
             // "edit.psd.bak" is judged by its final extension, so it is reported.
             assertFalse(systemName(name), name + " should be reported");
         }
+    }
 
+    @Test
+    void emptyAndNullNamesAreNeverReported() throws Exception {
         // Empty and null both count as system, so they never reach the warning.
         assertTrue(systemName(""), "an empty name is not something to report");
-        assertTrue(systemName(null));
+        assertTrue(systemName(null), "a null name is not something to report");
     }
 }
